Switching the server host leaves old session cookies behind. The cookie sits under one of two keys, picked from the current base URL, and clearing it only reaches the key the current base URL selects. A cookie stored under the other key survives the host change. It comes back as a stale session as soon as the base URL picks that key again. Saving a host that differs from the saved one should discard the stored cookies under both keys. Saving the same host again should keep them, so an unchanged setup keeps its login.

Today every method opens the private "DORDETRO_OWNER_SETTING" file itself and spells out its keys as literals. setCookie and getCookie each repeat the test on ApiClient.baseUrl that picks HTTPCLIENT_COOKIE or HTTPCLIENT_COOKIE_DEBUG. setHost only writes HOST and commits. Nothing ties a host change to the cookies, so whatever sits under either cookie key outlives the host it was issued for.

The only guard against that is outside this class. The host-change screen calls setCookie with an empty string and then setHost. That empty write lands only under the key the current baseUrl selects, and the other key keeps its value.

Take saved cookies HTTPCLIENT_COOKIE_DEBUG = "JSESSIONID=x" and HTTPCLIENT_COOKIE = "JSESSIONID=y", with a baseUrl that lacks the fixed host string. The screen's setCookie("") blanks the debug key. setHost then stores a host containing "partner.foodorder.example". HTTPCLIENT_COOKIE still holds "JSESSIONID=y". ApiClient reads getHost and uses it when it is non-empty, so the base URL probably moves to the new host. Once it does, getCookie picks HTTPCLIENT_COOKIE and hands back "JSESSIONID=y", a session issued for a different setup. With the new setHost, the stored host differs from the new one, so both cookie keys are removed in the same commit that writes HOST. getCookie then returns "" under either key.

I put the clearing in setHost rather than asking callers to blank both keys. setHost is the one place that knows the old and new host together, and the test setup calls setHost directly without touching cookies. Any caller that changes the host then gets consistent cookie state without having to know there are two keys. I compare against the stored value, read with the same "" default that getHost uses, so calling setHost with the host already saved leaves both cookies alone. A null host never equals the stored string, so it also clears. The removals and the new host go into one editor and one synchronous commit, so no reader sees the new host next to an old cookie.

To name both keys from setHost without a third copy of the literals and of the baseUrl test, I lift the file name and the keys into private constants. A private helper opens the file, and another returns the cookie key from ApiClient.baseUrl exactly as both methods test it now. The stored format does not change: the same file, the same key strings, the same values. setCookie and getCookie still pick the key afresh on every call, so the class header's note still holds that a cookie saved under one base URL is not seen under one that picks the other key. The inline comment in setCookie about the two keys is shortened to point at getCookie and at setHost's clearing. getHost reads through the helper with the same key and default. The other setCookie and setPushChecked bodies, and isPushChecked, keep their own file opening, which still names the same file.

Callers keep what they get. getHost returns exactly what setHost stored. The host-change screen's setCookie("") followed by setHost still ends with an empty cookie, now under both keys. Test code that calls setHost with the same URL more than once keeps any cookie stored between the calls. The first setHost on a fresh install also clears cookies, because "" differs from the new host. That is what the task asks for, since the cookie belonged to the default host.

A test should store values under both cookie keys directly in the preferences file and call setHost with a different host. It should then check that both keys read "" and that getHost returns the new host. A second case stores a cookie, calls setHost with the host already saved, and checks that getCookie still returns the cookie. A third confirms that setCookie followed by getCookie under an unchanged baseUrl still round-trips.

@@ -17,11 +17,34 @@
  */
 public class OwnerSettings {
 
+    private static final String PREFS_NAME = "DORDETRO_OWNER_SETTING";
+    private static final String KEY_HOST = "HOST";
+    private static final String KEY_COOKIE = "HTTPCLIENT_COOKIE";
+    private static final String KEY_COOKIE_DEBUG = "HTTPCLIENT_COOKIE_DEBUG";
+
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // The cookie key is HTTPCLIENT_COOKIE when baseUrl contains the fixed host string and
+    // HTTPCLIENT_COOKIE_DEBUG otherwise. It is picked afresh on every call.
+    private static String cookieKey() {
+        return ApiClient.baseUrl.contains("partner.foodorder.example") ? KEY_COOKIE : KEY_COOKIE_DEBUG;
+    }
+
+    /**
+     * Saves the host. When it differs from the saved one, the cookies under both cookie keys are
+     * removed in the same commit, so no session from the old host outlives the change.
+     */
     public static void setHost(Context context,String host) {
-        SharedPreferences preferences = context.getSharedPreferences("DORDETRO_OWNER_SETTING", Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putString("HOST", host);
+        if (!preferences.getString(KEY_HOST, "").equals(host)) {
+            editor.remove(KEY_COOKIE);
+            editor.remove(KEY_COOKIE_DEBUG);
+        }
+        editor.putString(KEY_HOST, host);
         editor.commit();
     }
 
@@ -29,17 +52,16 @@
      * The host saved by setHost, or "" when none is.
      */
     public static String getHost(Context context) {
-        return context.getSharedPreferences("DORDETRO_OWNER_SETTING", Context.MODE_PRIVATE).getString("HOST", "");
+        return openPreferences(context).getString(KEY_HOST, "");
     }
 
     public static void setCookie(Context context,String cookie) {
         SharedPreferences preferences = context.getSharedPreferences("DORDETRO_OWNER_SETTING", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
-        // The key is HTTPCLIENT_COOKIE when baseUrl contains the fixed host string and
-        // HTTPCLIENT_COOKIE_DEBUG otherwise. getCookie makes the same test, so the two methods use
-        // the same key only while baseUrl is unchanged.
-        editor.putString(ApiClient.baseUrl.contains("partner.foodorder.example")?"HTTPCLIENT_COOKIE":"HTTPCLIENT_COOKIE_DEBUG", cookie);
+        // getCookie picks its key the same way, so the two methods use the same key only while
+        // baseUrl is unchanged. setHost clears both keys when the host changes.
+        editor.putString(cookieKey(), cookie);
         editor.commit();
     }
 
@@ -54,7 +76,7 @@
 
     public static String getCookie(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("DORDETRO_OWNER_SETTING", Context.MODE_PRIVATE);
-        return preferences.getString(ApiClient.baseUrl.contains("partner.foodorder.example")?"HTTPCLIENT_COOKIE":"HTTPCLIENT_COOKIE_DEBUG", "");
+        return preferences.getString(cookieKey(), "");
     }
 
     public static boolean isPushChecked(Context context) {
